The start run always writes its screenshot to target/screen.png under the working directory. When that folder is missing, for example on a fresh checkout or when the run starts from another directory, the run does all its waiting and then fails at the last step with a file-not-found error. There is also no way to send the picture elsewhere, say to keep screenshots of several runs side by side. The run should make the folders it needs, and a user should be able to name the screenshot file with the screenshot system property. Without the property, target/screen.png stays the default.

Today the test builds the activity, waits until the list has more than two entries and its last row is fully opaque, prints the visible texts and draws the decor view into a bitmap. It then opens a FileOutputStream on a File made from the literal "target/screen.png". The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist, or FileOutputStream throws. So the most expensive part of the run, waiting for the network answers and the swing-in animation, can be thrown away at the very end over a missing folder.

The second gap is that the location is fixed. Someone comparing the screen before and after a layout change has to copy target/screen.png away between runs, or each run overwrites the last. A system property is the natural knob here. The class is run as a JUnit test, which takes no arguments, and System.getProperty needs no new library. Passing -Dscreenshot=... through the build, probably from start.sh, is the usual way to steer such a run. I name the property screenshot because users have to type it, and I keep the name and the default in two private constants so that the javadoc, the code and the fallback agree.

I put the path logic in a small static helper, screenshotFile, and keep it out of start(). start() stays a readable sequence of wait, print, lay out, draw and save. The helper reads the property, falls back to target/screen.png when the property is null or blank, and trims it, so a stray space from a shell script does not produce a file whose name ends in a space. It then takes the absolute file's parent and creates it with mkdirs when it is not already a directory. I use getAbsoluteFile() before getParentFile() on purpose. A bare name like "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists, so nothing needs to be made and nothing breaks.

If mkdirs fails, I throw an IOException that names the folder. A plain FileNotFoundException from FileOutputStream about the file would say less about the cause. I check isDirectory a second time after a failed mkdirs. That way a folder created in the meantime by something else does not count as a failure. start() already declares throws Exception, so the new checked exception needs no other change. I do need to import java.io.IOException.

I considered creating only target/ unconditionally, since that is the one folder the default needs. But that would fix the crash and still leave the path fixed, and a custom path with its own missing folders would hit the same failure again. Making the parent of whatever file is chosen covers both cases in one place. I also considered a constant that users edit in the source. A property needs no rebuild of the test class and leaves the default alone.

Two examples. With no property set and no target folder, the present lines reach new FileOutputStream(new File("target/screen.png")) and throw before anything is written. With the new lines, screenshotFile() creates the target folder and returns target/screen.png, and the run prints "screenshot: " followed by its absolute path. With -Dscreenshot=shots/after.png, the present lines ignore the property and write target/screen.png, or fail. The new lines create shots/ under the working directory and write shots/after.png there. The printed path then names that file, so a script reading the output finds the right picture.

The rest stays as it is. The waiting, the printed texts, the measure and layout pass, the PNG format at quality 100 and the "screenshot: " line are not touched. When the property is absent, the default file is byte for byte where it was. The comments that become false have to change with the code. The class javadoc says the run saves target/screen.png, and it should now mention the property. The comment about the folder having to exist goes, and a note that folders are made as needed takes its place.

A check for this would run the start with the property unset in a directory without target/ and expect target/screen.png to exist afterwards. A second run with a nested relative path should find the file at that path. A blank property value should still land on the default. A parent path that is an existing regular file should end in the IOException naming that folder, not in a half-written image.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,19 @@
 
 /**
  * The app's start (README): MainApplication and MainActivity under Robolectric, against the site
- * stand-in. Waits for the first section to load, prints the texts on screen and saves
- * target/screen.png. Run by start.sh; not part of the test suite.
+ * stand-in. Waits for the first section to load, prints the texts on screen and saves a
+ * screenshot: target/screen.png, unless the system property screenshot names another file. Run by
+ * start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -51,13 +59,30 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The screenshot's folders are made as needed, so a fresh checkout or a custom path works.
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file the screenshot is written to, creating its missing parent folders first.
+     * Fails with an IOException naming the folder when it cannot be made, rather than leaving
+     * FileOutputStream to throw about the file.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
